Lot groups can contain lots from more than one auction. Today the status label of every closed or upcoming row is rendered by a helper built from the first such lot's auction. Later rows from other auctions may then get the wrong status text. Each row should be rendered according to its own auction.

In `bindStatusText`, a lot that is neither active nor live gets its label from `statusHelper`. That helper is created lazily with `createStatusHelper(auction)` only while `statusHelper == null`, and is then reused forever. `bindLot` passes `lot.auction`, so the auction argument really does follow the row. The helper does not follow it. The comment in `bindLot` already admits that the helper keeps the auction it was first made with. `LotStatusViewHelper.instantiate(auction)` takes the auction as input, so the helper it returns is probably shaped by that auction. Take two closed lots, A in auction X and B in auction Y. Today B's label comes from a helper built for X, even though Y is passed alongside. With the fix, B's bind notices the auction changed and builds a helper for Y.

I could drop the caching and build a helper on every bind. That costs an allocation per row even in the common case where the whole group comes from one auction. Instead I remember which auction the current helper was built for, and rebuild only when the incoming auction differs. `statusHelper` stays public and keeps its name. The new tracking field is private, so nothing outside the adapter changes.

For the comparison I use reference identity rather than `equals`. I cannot rely on how `AuctionSummaryEntry` defines equality. Identity never keeps a stale helper. Its worst case is an extra rebuild when two lots carry equal but distinct auction objects. Lots of one auction probably share the same instance, so in practice a single-auction group still builds exactly one helper. A group that alternates between auctions rebuilds on each switch, which is correct and cheap. A null auction behaves exactly as before on first use, and the stored reference then stays null until a non-null auction arrives.

The field comment and the `bindLot` comment both become false and need to describe the new behaviour. A test should bind a closed lot from auction X, then a closed lot from auction Y. It should assert that `statusHelper` is a different instance after the second bind. It should also assert that binding another lot from Y leaves the instance unchanged.

@@ -37,10 +37,15 @@
 public class LotReviewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Created on first need, from the auction of the first lot that is neither active nor live,
-     * and then reused for every later row.
+     * Created on first need from the auction of the lot being bound, reused while later rows that
+     * are neither active nor live share that auction, and rebuilt when one belongs to another.
      */
     public LotStatusViewHelper statusHelper;
+
+    /**
+     * The auction statusHelper was last built for.
+     */
+    private AuctionSummaryEntry statusHelperAuction;
 
     /**
      * The LotViewHolder class used to display each lot in the list.
@@ -170,8 +175,8 @@
         viewHolder.bind(lot);
 
         bindOverlay(viewHolder, lot);
-        // The status label uses the lot's own auction, but the helper, once made, keeps the
-        // auction it was first made with.
+        // The status label uses the lot's own auction, and the helper is rebuilt whenever that
+        // auction differs from the one it was last made for.
         bindStatusText(viewHolder, lot, lot.auction);
     }
 
@@ -190,8 +195,9 @@
             LotViewHolder.getBidLabel(viewHolder).setVisibility(View.GONE);
         }
         else {
-            if (statusHelper == null) {
+            if (statusHelper == null || statusHelperAuction != auction) {
                 statusHelper = createStatusHelper(auction);
+                statusHelperAuction = auction;
             }
 
             LotViewHolder.getBidLabel(viewHolder).setVisibility(View.VISIBLE);
